When a point's photos show up twice, vanish or crash the screen, the log gives us nothing to go on. Rebuilding the combined image list silently appends to whatever is there and fails on a missing list without saying which one. Parcelling quietly turns an odd status into 0, and two images with the same id can compare unequal for no visible reason.

Please make these situations traceable in logcat, with enough context to identify the point or image, but no titles or image addresses. Routine detail should stay off by default. Results, exceptions and the parcelled data must not change.

The class is a plain data holder, but it makes several decisions that nobody can observe from outside. The clearest one is refreshData, which calls addAll twice on mTotalImages and never looks at what the list already holds. Its own comment spells out the consequence: 2 server images and 1 local image give 3 entries after one call and 6 after two. On screen that is a duplicated photo grid, and nothing in the log says when it happened.

This matters because refreshData has more than one caller. The pictures activity calls it on its point, and the picture adapter calls it too, in code that also removes entries from LocalImages. Whether each of them empties the combined list first still has to be checked there. A line written at the moment of appending to a list that is not empty answers that question directly.

The second blind spot in the same method is a null list. The comment says defaultImages must be set first or addAll throws a NullPointerException. The stack trace gives a line, but not the point concerned or the state of the other lists. A null LocalImages is worse to read, because the first addAll has already run by then and the combined list is half built when the exception leaves the method.

I could clear mTotalImages or skip null lists, and the code almost invites it. I leave both alone. Clearing would change what a caller gets if it relies on appending, and skipping null would hide an exception that surfaces today. The need here is to see what happens, so I log before the two addAll calls and then let them run exactly as they do now, exception included.

Three checks describe the state: a null list is an error, a combined list that already holds images is a warning, and a finished refresh is debug detail. The first two are exclusive, with null taking priority, because isEmpty on a null mTotalImages would itself throw from the new code. The sizes in the message go through a small helper that prints null for a missing list, so the reader sees which one it was.

Take a point with poaID 7, 2 server images, 1 local image and status 0, refreshed twice. Under the present lines the list grows to 3 and then 6 in silence. Under the new lines the first call warns about nothing, and the second writes "refreshData: appending to a combined list that is not empty, poaID=7, server=2, local=1, total=3, status=0" before the list grows to 6 as before.

Parcelling is the next place where information disappears. Status goes out as a single byte through getStatus, and the comment there admits that a stored 2 is written as 0 and comes back as 0. The edit screen branches on getStatus, so a point that arrives with an unexpected number probably just behaves as unset. With status 2 the byte is still 0 after my change, but a warning now carries the raw status=2 next to the poaID. For 0 and 1 nothing is warned.

I don't widen that byte to an int, although it would keep the value. It would alter the parcelled layout, and the loss only matters if someone actually sends another number. The warning tells us whether that ever happens, which is the sensible thing to know before touching the format.

I also want the parcelled size. The point writes its combined list alongside the lists it is built from, so images are probably written more than once, and large parcels are a known source of trouble on Android. Taking dataPosition before the first write and again after the last gives the byte count without affecting the parcel. Doing the same in the constructor gives a matching figure, and if the two differ for the same point, the write and read sides have drifted apart.

On the reading side the constructor takes whatever ParcelUtils returns for LocalImages and mTotalImages. I need to check whether it hands back null or an empty list for a list that was null when written. If it is null, the failure comes later, in refreshData, far from its origin. So the constructor warns as soon as it finishes with any list missing, using the same null test as refreshData so the two cannot disagree.

For a single image I add one check after the fields are read: a type that is neither FROM_USER nor FROM_SERVER is reported with the image id. Such a number means either that the sender had a bad value or that the fields are being read out of step, and both deserve a line. The value itself is kept as read.

Then there is equals on ImageDesInfo. Once the ids agree, any of four addresses that are set on both sides can still make the answer false, and the caller cannot tell which. Two images with imageIid 5 and urls "a.jpg" and "b.jpg" compare false today with no trace. After the change they still compare false, and at debug level the log says "equals: images with id 5 differ in url". An image with id 0 is skipped, because 0 is the default of an int field and images not yet given an id probably all share it, so differing addresses there are normal.

Volume and privacy shape the rest. equals and the routine size lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, so list lookups build no strings in normal use. Messages carry the point or image id, counts, status, image type and field names only. I avoid reusing toString because it would put titles, local paths and urls into the log, and with long lists it would flood it.

A test should pin down behaviour first: 3 then 6 entries over two refreshes, a NullPointerException with defaultImages unset, status 2 coming back as 0 through a parcel, and false for the two urls above. After that it can assert the warning on the second refresh and its absence on the first. These tests need a device or an Android test environment, since Log and Parcel are stubs on a bare JVM, and that now includes a test of equals that reaches an address mismatch on a nonzero id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorletix.android.common.utils.ParcelUtils;
@@ -21,6 +22,12 @@
  * 发点的点信息
  */
 public class SNSPOAInfo implements Parcelable {
+
+    /**
+     * Tag for this class and ImageDesInfo. Warnings and errors are always logged, while routine
+     * detail needs the debug level, for example: adb shell setprop log.tag.SNSPOAInfo DEBUG
+     */
+    private static final String TAG = "SNSPOAInfo";
 
     @SerializedName("pid")
     public String poaID;
@@ -74,10 +81,49 @@
      * server images and 1 local image give 3 entries after one call and 6 after two. Server images
      * come first. defaultImages has no initial value, so it must be set first, for example by
      * Gson, or addAll throws a NullPointerException.
+     *
+     * Both situations are logged before the lists are touched: a null list as an error, and a
+     * combined list that already holds images as a warning. Logging does not change the outcome.
      */
     public void refreshData(){
+        if (hasNullList()) {
+            // 下面的addAll仍会抛出异常，这里先记录是哪个列表为空
+            Log.e(TAG, "refreshData: a list is null, " + describeForLog());
+        } else if (!mTotalImages.isEmpty()) {
+            // 重复追加会导致界面上图片重复
+            Log.w(TAG, "refreshData: appending to a combined list that is not empty, "
+                    + describeForLog());
+        }
+
         mTotalImages.addAll(defaultImages);
         mTotalImages.addAll(LocalImages);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: done, " + describeForLog());
+        }
+    }
+
+    private boolean hasNullList() {
+        return defaultImages == null || LocalImages == null || mTotalImages == null;
+    }
+
+    /**
+     * Short description for log lines: the id, the size of each list and the raw status. Unlike
+     * toString it leaves out titles and image addresses, which do not belong in the log.
+     */
+    private String describeForLog() {
+        return "poaID=" + poaID +
+                ", server=" + sizeForLog(defaultImages) +
+                ", local=" + sizeForLog(LocalImages) +
+                ", total=" + sizeForLog(mTotalImages) +
+                ", status=" + status;
+    }
+
+    /**
+     * Gives "null" for a missing list, so that it can be told apart from an empty one.
+     */
+    private static String sizeForLog(ArrayList<ImageDesInfo> images) {
+        return images == null ? "null" : String.valueOf(images.size());
     }
 
 
@@ -90,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.poaID);
         dest.writeString(this.title);
         dest.writeString(this.poiTitle);
@@ -100,10 +147,21 @@
         ParcelUtils.writeParcelableList(dest, this.mTotalImages,flags);
         // Status is written as one byte through getStatus, so only 0 or 1 survives. A stored 2 is
         // written as 0 and comes back as 0.
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "writeToParcel: status is not 0 or 1 and is parcelled as 0, "
+                    + describeForLog());
+        }
         dest.writeByte(getStatus()?(byte)(1):(byte)(0));
+
+        // The size can be compared with the one logged when the same point is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     private SNSPOAInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.poaID = in.readString();
         this.title = in.readString();
         this.poiTitle = in.readString();
@@ -112,6 +170,15 @@
         this.mTotalImages = ParcelUtils.readParcelableArrayList(in,ImageDesInfo.class.getClassLoader());
         // setStatus turns any nonzero byte read here back into 1.
         this.setStatus(in.readByte()!=0);
+
+        // A null list only fails later, in refreshData, so it is reported here at its origin.
+        if (hasNullList()) {
+            Log.w(TAG, "readFromParcel: a list is null, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<SNSPOAInfo> CREATOR = new Creator<SNSPOAInfo>() {
@@ -192,19 +259,42 @@
             if (imageIid != that.imageIid) return false;
             // 两边都非空时才比较各个地址
             if (!StringUtils.isEmpty(fileUri)&&!StringUtils.isEmpty(that.fileUri)) {
-                if (!fileUri.equals(that.fileUri)) return false;
+                if (!fileUri.equals(that.fileUri)) {
+                    logMismatch("fileUri");
+                    return false;
+                }
             }
             if (!StringUtils.isEmpty(mAssetUrl)&&!StringUtils.isEmpty(that.mAssetUrl)) {
-                if (!mAssetUrl.equals(that.mAssetUrl)) return false;
+                if (!mAssetUrl.equals(that.mAssetUrl)) {
+                    logMismatch("mAssetUrl");
+                    return false;
+                }
             }
             if (!StringUtils.isEmpty(mThumbnail)&&!StringUtils.isEmpty(that.mThumbnail)) {
-                if (!mThumbnail.equals(that.mThumbnail)) return false;
+                if (!mThumbnail.equals(that.mThumbnail)) {
+                    logMismatch("mThumbnail");
+                    return false;
+                }
             }
             if (!StringUtils.isEmpty(url)&&!StringUtils.isEmpty(that.url)) {
-                if (!url.equals(that.url)) return false;
+                if (!url.equals(that.url)) {
+                    logMismatch("url");
+                    return false;
+                }
             }
 
             return true;
+        }
+
+        /**
+         * Called by equals when the ids agree but an address does not. Only the field name is
+         * logged, not the address. Images with id 0, the default, are skipped, since different
+         * images without an id of their own are expected to differ.
+         */
+        private void logMismatch(String field) {
+            if (imageIid != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: images with id " + imageIid + " differ in " + field);
+            }
         }
 
         @Override
@@ -252,6 +342,12 @@
             this.time = in.readString();
             this.section = in.readInt();
             this.status = in.readInt();
+
+            // 未知类型说明数据本身有误，或者读写顺序不一致
+            if (type != FROM_USER && type != FROM_SERVER) {
+                Log.w(TAG, "readFromParcel: image with unknown type " + type
+                        + ", imageIid=" + imageIid);
+            }
         }
 
         public static final Creator<ImageDesInfo> CREATOR = new Creator<ImageDesInfo>() {
